When the course summary changes, for example from 37% to 50% read, the progress bar drops back to zero and climbs again, while the percentage text beside it jumps straight to the final number. A summary that arrives while the bar is still moving starts a second animation on top of the first.

The bar and its percentage text should move together from the value currently on screen to the new one, with only the latest summary driving them. The first summary should still sweep up from zero over three seconds, and a repeated percentage should not restart the movement.

On every Success the present code writes the computed percentage into `progressBarCourseBroadcastList` and `tvProgressBarCourseBroadcastList`, then builds an `ObjectAnimator` whose range is always 0 to `progress`. That suits the first summary, where the stats area fills up. It does not suit any later one, because the animator has no notion of what the bar showed before and always begins from nothing.

The label has a related problem. It gets its final text before the animation starts and is never touched again, so for 3000 ms the bar and the text beside it disagree. With 3 read out of 8, the label says "37%" at once while the bar goes from 37 back to 0 and then climbs. If the next summary has 4 read out of 8, the label says "50%" while the bar falls to 0 again, which looks like lost progress although one more item has been read.

The animator is also a local variable, so nothing can stop it once `emit` has returned. If a second Success arrives within 3000 ms, both animators write the same `progress` property until the first one finishes. `ObjectAnimator` has an auto-cancel option for this case, but the code does not set it. The bar can therefore flicker between two unrelated values on its way to the newer one.

All three problems come from missing state, so I give the collector some: the percentage last written to the views, the percentage it is heading for, and the running animator. The screen calls `viewModel.filterState.collect` with a single `SummaryStateCollector`, so one instance handles every summary of that collection and private fields are enough to carry this from one Success to the next. The constructor stays as it is, and the caller needs no change.

I considered keeping the `ObjectAnimator` and adding only a listener for the label. That leaves two writers, one through the `progress` property and one in the listener, and the stored percentage would have to follow both. A `ValueAnimator` whose listener passes each whole percentage to one small function is simpler, because that function writes the bar, the label and the stored value together and they cannot drift apart. I also considered reading the start value from the bar itself, but then the first sweep would depend on whatever progress the layout sets. Keeping the value in the collector, initially 0, guarantees that the first summary still starts from zero.

With the new lines, 3 out of 8 as the first summary shows "0%" with an empty bar, then both rise to 37 over 3000 ms. A following 4 out of 8 animates from 37 to 50, and neither view returns to zero. If that second summary comes when the first sweep has reached 18, the running animator is cancelled and the new one goes from 18 to 50. Downward changes work the same way: going from 50 to 20 counts down instead of emptying the bar and refilling it.

Repeated percentages need care, since a new summary can carry different counts and still truncate to the same whole number. Comparing the new value with the shown one is not sufficient: halfway through a sweep to 37 the shown value is 18, so a second 37 would restart the animation with a fresh 3000 ms. I therefore compare with the target. If the target is unchanged, the views are either already there or on their way, and the function returns early. The target starts as null rather than 0, so that a first summary with nothing read is still handled.

That zero case also decides what happens before the animation starts. The listener skips frames whose whole percentage equals the shown one, because a three-second animation normally has far more frames than distinct percentages and setting the label's text each time is wasted work. For a first target of 0 every frame would be skipped and the label would never be written. Writing the currently shown percentage once before starting solves this: the first summary gets its "0%", and for later ones it only repeats what is on screen. The last frame delivers the exact end value, so the bar and the label always finish on the computed percentage.

Two limits remain. If the collection is started again with a new collector, for instance after a lifecycle restart, that collector begins from zero as happens today, and an animation left over from the previous one could overlap with it for up to three seconds; whether the screen restarts its collection still has to be checked. The listener also holds the collector, and through it the screen, until the animation ends, which is at most three seconds and acceptable here. The comment at the top has to change as well, since it says the bar is animated up from zero.

A test should send 37 and then 50 and check that the bar never goes below 37 after the second summary. It should also check that the label matches the bar at every step, that a second summary in mid-sweep leaves only one animation running, that a repeated 37 in mid-sweep does not extend the animation, and that a first summary with nothing read shows "0%".

@@ -1,12 +1,14 @@
 /*
  * Applies course summary results from the view model's filter flow to the stats area of
  * CourseV2BroadcastListview. Only Success changes the UI: it writes the total, read and unread
- * counts and the localised labels, and sets a percentage progress bar animated up from zero.
- * Loading only logs, and the remaining states leave the views as they are.
+ * counts and the localised labels, and moves the percentage bar and its label together from the
+ * percentage they show to the new one. The first summary a collector receives starts from zero.
+ * Loading only logs, and the remaining states leave the views as they are; an animation that is
+ * already under way runs on to its end through those states.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.activities
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import com.application.beans.LanguagesKeySet
 import com.application.utils.ApplicationLoader
 import `in`.dortevex.core.R
@@ -18,6 +20,17 @@
 
 class SummaryStateCollector(private val listview: CourseV2BroadcastListview) :
     FlowCollector<CourseSummaryResult> {
+
+    // Percentage last written to the bar and its label; the next animation starts from here.
+    private var shownProgress = 0
+
+    // Percentage of the latest summary, or null until the first one arrives. While an animation
+    // is running it differs from shownProgress.
+    private var targetProgress: Int? = null
+
+    // Kept so that a newer summary can stop the animation of an older one.
+    private var progressAnimator: ValueAnimator? = null
+
     override suspend fun emit(value: CourseSummaryResult) {
         if (value is CourseSummaryResult.Loading) {
             FirestoreLogger.d(CourseV2BroadcastListview.TAG, " summaryState isLoading ----====>>>> $value")
@@ -71,19 +84,7 @@
             // The percentage is computed as a double and then truncated: 3 read out of 8 gives
             // 37.5, shown as 37; with a total of 0 and nothing read, the division gives NaN, which
             // toInt turns into 0.
-            listview.binding.progressBarCourseBroadcastList.progress = progress
-
-            listview.binding.tvProgressBarCourseBroadcastList.text = "$progress" + "%"
-
-            // The bar is first set to the final value, then the animator drives its "progress"
-            // property, through setProgress, from 0 back up to that value over 3000 ms.
-            val progressAnimator = ObjectAnimator.ofInt(
-                listview.binding.progressBarCourseBroadcastList,
-                "progress", 0, progress
-            )
-
-            progressAnimator.duration = 3000
-            progressAnimator.start()
+            animateProgressTo(progress)
         } else if (value is CourseSummaryResult.Error) {
             // no UI change for this state
         } else if (value is CourseSummaryResult.NetworkError) {
@@ -92,4 +93,40 @@
             // no UI change for this state
         }
     }
+
+    /**
+     * Moves the bar and its label from the percentage they show now to [progress], replacing any
+     * animation that is still heading for an older percentage.
+     */
+    private fun animateProgressTo(progress: Int) {
+        // A repeated percentage is either on screen already or on its way there.
+        if (progress == targetProgress) return
+        targetProgress = progress
+
+        progressAnimator?.cancel()
+
+        // The listener below skips unchanged values, so the starting percentage is written here.
+        // Without this, a first summary of 0 percent would never fill in the label.
+        showProgress(shownProgress)
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                val percent = animator.animatedValue as Int
+                if (percent != shownProgress) showProgress(percent)
+            }
+            start()
+        }
+    }
+
+    // The only place that writes the bar and its label, so the two always agree.
+    private fun showProgress(percent: Int) {
+        shownProgress = percent
+        listview.binding.progressBarCourseBroadcastList.progress = percent
+        listview.binding.tvProgressBarCourseBroadcastList.text = "$percent" + "%"
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 3000L
+    }
 }
